When the desktop is paired but the task field is empty or holds only spaces, the Schedule button is greyed out and nothing says why. The form should tell the user that a task description is still needed, as it already explains a missing pairing.

The Schedule button depends on two conditions, a non-blank `taskName` and `paired`, but only one of them is explained under the button. The hint block is guarded by `if (!paired)`, and its own comment admits that a blank name disables the button without a message. Someone who is paired and opens an empty form, or types only spaces, gets a dead button and has to guess the reason.

I want the explanation to come from the same two facts that disable the button, so I name the blank check `hasTask`, build `canSchedule` from it, and choose the hint next to it. A second `if` block below the existing one would also work, but with both conditions unmet it would either stack two messages or need an extra guard. A single nullable `disabledHint` gives at most one line of text and keeps the existing spacing and muted style for both cases.

Order matters when both conditions fail. I put pairing first, because that is what the form says today in that state and the wording there should not change; the hint about the task takes over once pairing is done. With `paired` true and a name of "   ", the present code shows nothing under the disabled button, while the new code shows "Describe the task above to schedule it." With `paired` false and a name of "Back up notes", both give the same pairing message. With `paired` true and "Back up notes", the button is enabled and no hint appears in either.

The enabling rule itself stays the same, since `hasTask && paired` is the old expression with one half named. The comment above the hint becomes false and has to be rewritten. A UI test should pin down all four combinations of paired and blank, use a whitespace-only name for at least one blank case, and check that the hint goes away once real text is entered.

@@ -228,7 +228,15 @@
         Spacer(modifier = Modifier.height(12.dp))
         // `isBlank` treats a name of only whitespace as empty, so such a name keeps the button
         // disabled, as does an unpaired state.
-        val canSchedule = !taskName.value.isBlank() && paired
+        val hasTask = !taskName.value.isBlank()
+        val canSchedule = hasTask && paired
+        // Says why the button is disabled, or `null` when it is enabled. Pairing comes first, so
+        // only one hint shows when both conditions are unmet.
+        val disabledHint = when {
+            !paired -> "Connect to your desktop (Pairing tab) to schedule — the desktop runs scheduled tasks."
+            !hasTask -> "Describe the task above to schedule it."
+            else -> null
+        }
         Button(
             onClick = remember { ScheduleTaskActions(taskName, runTarget, scheduledTime, repeatChoice, autoApprove, needsReview) },
             modifier = Modifier.fillMaxWidth(),
@@ -236,12 +244,11 @@
         ) {
             Text("Schedule")
         }
-        // This hint appears only when unpaired. A blank task name also disables the button but
-        // shows no message.
-        if (!paired) {
+        // Shown whenever the button is disabled, whether by a missing pairing or a blank task name.
+        if (disabledHint != null) {
             Spacer(modifier = Modifier.height(8.dp))
             Text(
-                text = "Connect to your desktop (Pairing tab) to schedule — the desktop runs scheduled tasks.",
+                text = disabledHint,
                 color = theme.textMuted,
                 style = MaterialTheme.typography.labelSmall
             )
